When an upload fails and the device then cannot store that failure, for example because the disk is full, the error goes astray. An interrupted send never tells its waiting caller anything, and for other failures the job throws the storage error in place of the one that stopped the upload. The caller should always get an outcome, and the real cause should be what surfaces, with the storage problem still traceable.

The job handles failure in two places, and both assume that storing the failure works. For an interrupted send, `invoke` calls `writeJsonAtomically`, then `refreshUploadStatuses`, and only then `completeExceptionally(failure)` on the entry in `uploadResults`. If the write throws, that last call is skipped, so nothing here completes the waiting caller. In the later handler for a failed upload, the `finally` does complete the caller with `e`. But an exception from the bookkeeping before `throw e` replaces `e` as the exception that leaves the job, and the reason for the failed upload is lost to whoever handles it.

For the interrupted send, I put the write and the refresh in a `try` and complete the caller in its `finally`. I let the storage exception keep propagating there: this path otherwise ends quietly with `return@withLock null`, so swallowing the exception would hide the only sign that the record was not updated. Completing the caller before the write would also work, but then a caller could react before the record and the status list show the failure. The `finally` keeps today's order when storage works.

For the failed upload, `e` is already on its way out, so the storage error should travel with it. I catch `java.io.IOException` around the bookkeeping, attach it with `addSuppressed`, and rethrow `e` after the block. The rethrow has to move out of the `try`. A network failure is often an `IOException` itself, so a `throw e` inside would land in the new catch, and `e.addSuppressed(e)` throws `IllegalArgumentException`. I keep the catch to `IOException` instead of `Exception` so that a cancellation during the bookkeeping still propagates as cancellation.

Take an upload that stops with a `SocketTimeoutException` while the disk is full. Today the caller gets the timeout, but the job throws the storage `IOException`. Afterwards both get the timeout, with the storage error among its suppressed exceptions. For an interrupted send on the same full disk, the caller gets nothing from this path today, and afterwards it gets the `UserFacingException`. The job still throws the storage error in that case.

The `NOT_FOUND` and `CONFLICT` branch shares the same `try`. When `markMissing` succeeds, the job still returns without rethrowing. If `markMissing` throws an `IOException`, the job now throws the `ApiError` with that exception suppressed, so the comment about not rethrowing needs a condition. Tests should make the record file unwritable and check three things: the interrupted caller completes with the failure, an upload that fails with an `IOException` comes out as the same instance with one suppressed exception, and a `CONFLICT` whose marking succeeds still ends without throwing.

@@ -44,15 +44,19 @@
                     application.getString(R.string.upload_send_failed, *arrayOf<Any>()),
                     null,
                 )
-                GiftUploadManager.writeJsonAtomically(
-                    file,
-                    JsonObject(
-                        json + ("state" to JsonPrimitive("failed")) +
-                            ("failureMessage" to JsonPrimitive(errorMessage(failure))) - "error"
-                    ),
-                )
-                knockStore.refreshUploadStatuses(accountId)
-                knockStore.uploadResults[uploadId]?.completeExceptionally(failure)
+                try {
+                    GiftUploadManager.writeJsonAtomically(
+                        file,
+                        JsonObject(
+                            json + ("state" to JsonPrimitive("failed")) +
+                                ("failureMessage" to JsonPrimitive(errorMessage(failure))) - "error"
+                        ),
+                    )
+                    knockStore.refreshUploadStatuses(accountId)
+                } finally {
+                    // The caller gets the failure even if the record could not be stored.
+                    knockStore.uploadResults[uploadId]?.completeExceptionally(failure)
+                }
                 return@withLock null
             }
             if (GiftUploadManager.readString(json, "state") == "failed") null else json
@@ -145,8 +149,8 @@
                 throw e
             }
             try {
-                // These codes mark the record missing and end without rethrowing, though the
-                // caller still gets the exception.
+                // These codes mark the record missing and, if that succeeds, end without
+                // rethrowing, though the caller still gets the exception.
                 if (e is ApiError && e.code in setOf("NOT_FOUND", "CONFLICT")) {
                     ErrorReporter.report(e)
                     knockStore.markMissing(accountId, file, e)
@@ -161,11 +165,15 @@
                     ),
                 )
                 knockStore.refreshUploadStatuses(accountId)
-                throw e
+            } catch (storageError: java.io.IOException) {
+                // Failing to store the outcome must not hide why the upload failed.
+                e.addSuppressed(storageError)
             } finally {
                 // Runs on every failure path, so the caller is never left waiting.
                 knockStore.uploadResults[uploadId]?.completeExceptionally(e)
             }
+            // Outside the try, because e may be an IOException itself.
+            throw e
         } finally {
             // Closing the channel ends the collector loop; cancelling drops any value still
             // pending.
